When a page of the visitor or footprint list fails to load, the failure is reported straight away, and the page is not asked for again until the user does something. A connection that drops for a second therefore interrupts scrolling or leaves a fresh tab without its list. A failed page should be asked for again automatically, twice at most and after short, growing waits, and the list should count as still loading meanwhile. Only when those attempts fail too should the failure show as it does today, a few seconds later than now. Nothing should be retried once the tab's view is gone.

At present, any failed `PageEvent` that carries this list's `requestTag` ends the load at once. The `isFailed` branch of `onEvent` sets `listData.isLoading` to false, hands the event to `presenter?.onLoadEvent(event)` and returns. The comment there says that the page stays to be asked for again, but nothing in that branch asks for it. The next attempt depends on the user pulling down or scrolling again. On a mobile connection, where short drops are common, that turns a passing problem into a visible failure.

The repeat itself is simple, because `load()` builds its request from `url` and `listPageInfo.page`, and the failure branch does not touch the page number. Sending the same request again should therefore ask for exactly the page that failed. I move that request code into `requestPage()`, so that there are two ways to reach it. `load()` stays the entry for a load the list asks for, and it starts with a fresh allowance of retries. The `retry` runnable sends the request without resetting the allowance, otherwise a server that stays down would be asked forever.

I keep the retry state inside the `listData` object rather than in the fragment's own fields, because it describes the load that this object performs. The alternative is to call `presenter?.start()` again after a failure, as `onLazyLoad()` does. That call probably begins the list from its first page, which would be wrong for a failure on page 4, and the presenter would first have to be told about a failure that I want to hold back. Repeating the request underneath the presenter avoids both problems.

While a retry waits, I leave `isLoading` as it is and do not call `onLoadEvent`. From the presenter's side, the wait then looks like a request that takes longer, so the loading indicator should stay up and scrolling should not start a second load. I infer this from the flag's name and from the way the failure branch clears it, so it is worth checking against the base list class. If a load does get through during the wait, `load()` cancels the waiting retry first, and only the newer load goes out.

The waits are 1000 and 3000 milliseconds, held in `retryDelaysMs`, and the length of that array is also the limit on retries. Take page 3 failing at time zero because the connection is down for two seconds, and assume that a request fails or succeeds almost immediately. Under the present lines, `isLoading` becomes false at time zero and the presenter receives the failed event. Under the new lines, the first retry goes out after about one second and fails. The second goes out about three seconds later and succeeds, so that event never enters the failure branch and the presenter is not told of either earlier failure.

Now take a server that fails every request for page 1. Today there is one request and an immediate failure. With the change there are three requests, and on the third failed event `retries` equals 2, so `retryLater()` returns false. The branch then runs its old lines: `isLoading` becomes false and the presenter gets the last failed event. The failure appears about four seconds later than now, plus the time of the two extra requests. That delay is the price of the feature, and it is why I keep the number of retries small.

`isFailed` does not tell a dropped connection from an answer in which the server reports an error, at least in what `onEvent` uses. I therefore retry both. Repeating a request that only reads a list page is probably harmless, and two extra requests are a tolerable cost for a refusal.

The view's lifetime needs care. A waiting retry must not fire after the tab's view is destroyed, so `onDestroyView()` cancels it. If one was waiting, it also sets `isLoading` to false, because no answer will arrive to do that and the list could otherwise stay blocked. A request already in flight is left as it is today. If its failure is delivered after the view is gone, the `view != null` check skips the retry and the old handling applies.

`FootprintFragment` and `VisitorListFragment` both extend this class and supply only a url and a row class, plus an `onPage` override in the latter, so they gain the behaviour without changes. A test should pin down that a failure followed by a success reports no failure to the presenter, and that three failures in a row report exactly one. It should also check that a later load gets its two retries again, and that destroying the view during a wait sends no further request and leaves `isLoading` false.

@@ -1,6 +1,8 @@
 package app.client.core.feature.visitor.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 /**
  * One tab of the visitor history: a paged list of users (url answers {"list": [...]} a page at a
  * time), shown by rowClass, refreshed by pulling down and loaded on when scrolled to the end.
+ * A page that fails is asked for again a few times before the failure shows.
  */
 abstract class VisitorPageFragment(private val url: String, private val rowClass: Class<out BaseItemViewHolder>) : BaseFragment() {
 
@@ -33,7 +36,39 @@
     }
 
     private val listData = object : ListData<FootprintItemData, Any>() {
+        /** How long each retry of a failed page waits; one entry for each retry. */
+        private val retryDelaysMs = longArrayOf(1000L, 3000L)
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private var retries = 0
+        private var retryWaiting = false
+        private val retry = Runnable {
+            retryWaiting = false
+            requestPage()
+        }
+
         override fun load() {
+            // A new load takes the place of a waiting retry and has all its own retries.
+            cancelRetry()
+            retries = 0
+            requestPage()
+        }
+
+        /** Asks for the failed page again after a wait; false when its retries are used up. */
+        fun retryLater(): Boolean {
+            if (retries == retryDelaysMs.size) return false
+            retryWaiting = retryHandler.postDelayed(retry, retryDelaysMs[retries++])
+            return retryWaiting
+        }
+
+        /** Drops a waiting retry; false when none was waiting. */
+        fun cancelRetry(): Boolean {
+            val wasWaiting = retryWaiting
+            retryHandler.removeCallbacks(retry)
+            retryWaiting = false
+            return wasWaiting
+        }
+
+        private fun requestPage() {
             val request = JsonEventRequest(requestTag, PageEvent::class.java).setPostEventWhenFail(true)
             request.setRequestUrl(url).addQueryData("page", listPageInfo.page).enqueue()
         }
@@ -59,11 +94,19 @@
         presenter?.start()
     }
 
+    override fun onDestroyView() {
+        // No answer will come for a dropped retry, so its load ends here.
+        if (listData.cancelRetry()) listData.isLoading = false
+        super.onDestroyView()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PageEvent) {
         if (event.isNotFromThisRequestTag(listData.requestTag)) return
         if (event.isFailed) {
-            // The page stays to be asked for again; what was loaded stays shown.
+            // While a retry waits the list counts as loading, and the presenter hears nothing.
+            if (view != null && listData.retryLater()) return
+            // No retry: the page stays to be asked for again; what was loaded stays shown.
             listData.isLoading = false
             presenter?.onLoadEvent(event)
             return
